Nearby-car markers crash on a negative count. `buildMarker` handles a count of 0 and a positive count, but any other value leaves the marker null. The next line then fails when it attaches the data item, so one bad record from the server can break the whole marker list.

Every item should get a marker:
- a positive count shows the count bubble;
- any other count shows the single car icon.

Each style should prepare only what it actually shows. Today every build decodes an icon bitmap and inflates a bubble layout, and one of the two is always thrown away.

Today `buildMarker` in the anonymous `BaseMapMarkerView` does all of its preparation first. It decodes a bitmap, either `ic_marker_feature` when `mTypeId` is 3 or `ic_marker_fine_food_normal` otherwise. It then inflates `aggregation_marker_normal` and looks up `tv_count`. Only after that does it decide what to place, and it starts from `Marker marker = null`. If `data.getCorpCount() == 0` it calls `MarkerBuilder.getCarMarkerToMapView` with the bitmap and the bearing. If the count is greater than 0 it fills `tvCount` and calls `MarkerBuilder.getViewMarkerToMapView` with the inflated view. After the `if`/`else if` it unconditionally calls `marker.setObject(nearbyCarMapMarkerData)`.

The two conditions do not cover every int. A count below zero matches neither branch, so `marker` stays null and `setObject` throws a NullPointerException.

The count is copied straight from `CarPositionData.getCorpCount()` in `changeList` without any check. So a single record with, say, -1 is enough to abort `getListMarker` halfway through the loop. None of the remaining items are wrapped either. This is a gap in the branch selection itself, not a missing null check. The method is meant to pick one of two styles, and the fix is to make that choice total rather than to skip the item.

I need to choose which style a non-positive count gets. A count bubble needs a positive number to make sense: showing "-1" on a bubble is meaningless, and showing nothing on it would be odd. The single car icon needs only a position and a bearing, both of which every item has. So I make the rule "positive count shows the bubble, everything else shows the single icon."

That rule leaves 0 exactly as it is. It also turns the crash case into an ordinary icon. Writing it as `if (count > 0) … else …` means the compiler-visible shape of the code guarantees a marker on every path. A third `else` that only handles negatives would not give that guarantee.

While I am reshaping the branch, the up-front preparation becomes obviously wrong. Every build pays for both a `BitmapFactory.decodeResource` and a `LayoutInflater.inflate`, and one of them is always discarded. The existing comment even admits the bitmap is decoded when the count branch does not use it. Moving each piece of preparation into the branch that uses it is the natural consequence of splitting the two styles.

I put the two styles into private methods on the outer class: one builds the single-icon marker and one builds the count-bubble marker. The anonymous `buildMarker` then reads as a two-way choice followed by the `setObject` call and the return. Both helpers can call `getMap()`, `getContext()` and `mContext` on the outer class, all of which are already used there. The anonymous view itself is constructed with the outer `getMap()` and `getContext()`. So the markers still land on the same map, and the resources still come from the same context as before.

The "9+" capping moves into a small static formatter so the bubble helper stays short. Its output is unchanged: counts above 9 give "9+", and any other positive count gives its decimal text.

One alternative is to clamp the count inside `NearbyCarMapMarkerData.setCorpCount` or in `changeList`. I reject that. The data class exposes `getCorpCount` publicly, and something downstream may read the raw value back from the marker's attached object. Rewriting stored data to hide a rendering problem changes what callers get. The fix belongs where the marker style is chosen.

A second alternative is to keep the current structure and only add the missing `else`. That fixes the crash but keeps the wasted decode and inflate on every build. It also keeps a `marker` variable that starts as null for no reason. I prefer the split, because it makes the null path impossible rather than merely unreached.

Here are concrete values under the current lines and the new ones:
- Count -1: today neither branch runs, `marker` is null, and `setObject` throws. With the change it takes the single-icon path, decodes one bitmap and places it rotated by `getBearing()`. Since `changeList` never sets a bearing, that is 0.
- Count 0: today it decodes, inflates a view it never uses, and places the icon. With the change it only decodes and places the same icon.
- Count 12: today it decodes an unused bitmap and shows "9+". With the change it only inflates and shows "9+".
- Count 7: it shows "7" in both cases.

The type id still selects the bitmap exactly as before. A value of 3 gives the feature icon, and every other value gives the fine-food icon. Only the place where `mTypeId` is read changes, from inside `buildMarker` to the single-icon helper.

Some comments become false and have to change:
- The class header says the view shows either the icon or the bubble. It should now say which counts select each.
- The Javadoc on `mTypeId` says it is read only in `buildMarker`. It is now read in the single-icon helper.
- The comment in `buildMarker` about decoding on every build no longer applies, and goes away with the code it described.
- The data class comment says the count picks the style. I sharpen it to state the positive/non-positive rule so it matches the new branch.

The Javadoc on `changeList` about the bearing defaulting to 0 stays accurate and untouched.

What stays the same:
- `getListMarker` still wraps each item, calls `addView` and collects the views in order.
- `setObject` still attaches the loop's item.
- `changeList` and `createData` keep their signatures and behaviour.
- No public name changes.

The new helpers are private, and the formatter is private and static, so nothing outside the class can come to rely on them.

Some edge cases are left untouched. If `MarkerBuilder` itself ever returned null, `setObject` would still throw, as it does today for the two existing branches. That is outside this fix and probably does not happen, since the current 0 and positive paths rely on the same calls. `Integer.MIN_VALUE` is just another non-positive count and gets the icon. `Integer.MAX_VALUE` is above 9 and gets "9+".

A test should pin down three points:
- A list containing an item with count -1 yields a view for every item without throwing, and the item's marker is the icon style.
- Count 0 still produces the rotated-icon marker.
- Counts 1, 9, 10 and 12 produce bubbles reading "1", "9", "9+" and "9+".

A fourth check with type id 3 versus another id would confirm the icon choice survived the move. A fifth check could verify that the bubble path never decodes a bitmap, for example by counting calls through a spy on the resources.

@@ -2,7 +2,8 @@
  * Builds AMap markers for nearby cars from car position records. The static changeList turns each
  * CarPositionData into a NearbyCarMapMarkerData that holds its position, id, count and name.
  * getListMarker then wraps each item in an anonymous BaseMapMarkerView. That view's buildMarker
- * shows either a single bitmap icon placed with the item's bearing, or an inflated count bubble.
+ * shows an inflated count bubble when the item's count is positive, and otherwise a single bitmap
+ * icon placed with the item's bearing, so every item gets a marker whatever its count.
  * The type id passed to the constructor is kept for the life of the view and decides which bitmap
  * the single icon uses.
  */
@@ -29,8 +30,8 @@
 
     private Context mContext;
     /**
-     * Read only in buildMarker: 3 selects the feature icon, and every other value selects the
-     * fine-food icon.
+     * Read only when the single icon is built: 3 selects the feature icon, and every other value
+     * selects the fine-food icon.
      */
     private int mTypeId;
 
@@ -49,28 +50,14 @@
 
                 @Override
                 protected Marker buildMarker(NearbyCarMapMarkerData data) {
-                    Bitmap highBitmap;
-                    // The bitmap is decoded on every build, even when the count branch below does
-                    // not use it.
-                    if (mTypeId == 3) {
-                        highBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_marker_feature);
-                    }else{
-                        highBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_marker_fine_food_normal);
-                    }
-                    Marker marker = null;
-
-                    // Inflated with no parent view; the count bubble is filled only when the count
-                    // is positive.
-                    View viewOne = LayoutInflater.from(mContext).inflate(R.layout.aggregation_marker_normal, null);
-                    TextView tvCount = (TextView) viewOne.findViewById(R.id.tv_count);
-                    // A count of 0 places the bitmap icon rotated by the item's bearing. A
-                    // positive count places the inflated bubble instead.
-                    if(data.getCorpCount() == 0){
-                        marker = MarkerBuilder.getCarMarkerToMapView(data.getLatLng(), highBitmap, getMap(), data.getBearing());
-                    }else if(data.getCorpCount() > 0){
-                        // Counts above 9 are capped, so 12 shows "9+" and 7 shows "7".
-                        tvCount.setText(data.getCorpCount() > 9 ? "9+" : data.getCorpCount() + "");
-                        marker = MarkerBuilder.getViewMarkerToMapView(data.getLatLng(), viewOne, getMap());
+                    Marker marker;
+                    // A positive count places the inflated bubble. Any other count, a negative one
+                    // included, places the bitmap icon rotated by the item's bearing, so no item is
+                    // left without a marker.
+                    if (data.getCorpCount() > 0) {
+                        marker = buildCountMarker(data);
+                    } else {
+                        marker = buildSingleMarker(data);
                     }
 
                     // Attaches the loop's data item to the marker so it can be read back from the
@@ -83,6 +70,38 @@
             listMapViews.add(baseMapMarkerView);
         }
         return listMapViews;
+    }
+
+    /**
+     * Places the single icon for one car, rotated by the item's bearing. The bitmap is decoded
+     * only here, so building a count bubble no longer decodes an icon it never shows.
+     */
+    private Marker buildSingleMarker(NearbyCarMapMarkerData data) {
+        Bitmap highBitmap;
+        if (mTypeId == 3) {
+            highBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_marker_feature);
+        } else {
+            highBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.ic_marker_fine_food_normal);
+        }
+        return MarkerBuilder.getCarMarkerToMapView(data.getLatLng(), highBitmap, getMap(), data.getBearing());
+    }
+
+    /**
+     * Places the count bubble for an item with a positive count. The layout is inflated with no
+     * parent view, and only on this path.
+     */
+    private Marker buildCountMarker(NearbyCarMapMarkerData data) {
+        View viewOne = LayoutInflater.from(mContext).inflate(R.layout.aggregation_marker_normal, null);
+        TextView tvCount = (TextView) viewOne.findViewById(R.id.tv_count);
+        tvCount.setText(formatCount(data.getCorpCount()));
+        return MarkerBuilder.getViewMarkerToMapView(data.getLatLng(), viewOne, getMap());
+    }
+
+    /**
+     * Counts above 9 are capped, so 12 shows "9+" and 7 shows "7".
+     */
+    private static String formatCount(int corpCount) {
+        return corpCount > 9 ? "9+" : corpCount + "";
     }
 
     /**
@@ -100,7 +119,7 @@
 
     /**
      * Per-marker data. The position comes from BaseMarkerData, and the count picks the marker
-     * style in buildMarker.
+     * style in buildMarker: a positive count gives the bubble, any other count the single icon.
      */
     public static class NearbyCarMapMarkerData extends BaseMarkerData {
         private String corpId;
